When a check in the library screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected true" with no hint of which screen or which texts were missing. The colour checks print the colours as bare signed integers, and a sample point that falls outside the drawn screen fails with the bitmap's own bounds error. An empty comment list on the server fails with an index error. Each failure should say which screen, point or server record was wrong, and show what was actually found. No check may become looser.

The long test drives the library screens and checks them in two ways. It looks at what the screens show, through `AppDriver.look`, and at what the server has recorded, through `server.lib`. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit reports an `AssertionError` with no text, or with "expected:<1> but was:<0>". From that alone nobody can tell whether the audio page, the album page, the web screen or the comment list went wrong, or what the screen showed instead. The two short tests have the same gap: the photo-zone checks and the extra check on `treasury_item_id` say nothing about what they expect.

The screen-text checks are the most common kind. They take the shape `AppDriver.look(screen).containsAll(...)` or `.contains(...)`, so `look` returns a collection of visible texts. The useful thing to print on failure is that collection. I give each of these assertions a message that names the screen and what it should show, followed by ", saw " and the result of `look`. This calls `look` a second time, because the message string is built before the assertion runs. I keep that deliberately. The file already calls `look` freely, even as a bare statement on the add-comment screen, so a second call is probably just another read of the screen. Inlining it avoids a helper that would have to name `look`'s parameter and return types, which I would only be guessing. The condition inside each assertion stays exactly the same.

The pixel checks are the second weakness. Today `assertEquals(filled, screen.getPixel(x, 1))` resolves to the long overload. A mismatch therefore prints two negative decimal numbers, such as "expected:<-1> but was:<-16777216>", for opaque white against opaque black. Nobody reads colours that way. The report also does not say which of the four sample points failed: the status-bar strip or the bar's middle, over scrolled tracks or over the album's head. I add a private helper, `assertPixel`, that takes a description, the expected colour, the bitmap and the point. It asserts equality with a message that names the point and gives both colours in hex. For the same example the message would read "expected #ffffffff but drew #ff000000". The comparison is still exact equality of the two ints, so nothing is loosened.

The sample points come from layout arithmetic: `bar.getWidth() - 12`, `at[1] + bar.getHeight() / 2`, and `at[1] + bar.getHeight() + 2` for the head. If the layout ever changes so that one of these lands outside the drawn bitmap, `getPixel` throws the platform's `IllegalArgumentException` about x or y being out of range. That exception says nothing about which screen or which point was meant. A second helper, `pixel`, first asserts that the point lies inside the bitmap, naming the point and the bitmap's width and height, and then returns the pixel. `assertPixel` goes through it. The head colour and the pixel behind the empty album's bar are read through it as well. For example, if the head point came out at (708, 1930) on a 720x1920 screen, the failure would say that the point lies outside the drawn 720x1920 screen, not just that y must be less than the bitmap height.

The contrast check is the third place. It collapses everything into `calculateContrast(...) >= 4.5`, so a failure shows neither the title colour, the background nor the ratio reached. I split the expression. The title colour goes into a local and the ratio into a double, and the assertion message gives both colours in hex and the ratio. The threshold stays `>= 4.5`.

There is one more trap in that check. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. If the pixel behind the bar ever drew with an alpha below 255, the test would die with a library message about translucency, not a statement about the screen. I add an assertion first that `Color.alpha(behind)` is 255, with a message saying the pixel behind the empty album's title must be opaque to measure contrast. This is not a new requirement: any translucent value already fails today, just with a worse message. `Color` is already imported.

On the server side, `server.lib.comments.get(0)` assumes the post reached the server. If it did not, the failure is an `IndexOutOfBoundsException` from the list, far from the cause. `comments` is probably a `List`, since the code calls `get(0)` on it. I assert it is not empty first, with a message saying the server recorded no comment after the post. The existing comment above explains why the first entry is taken, and it stays true.

The remaining server checks get messages that name the recorded value: the article a comment is filed under, the comment's author, the album's, article's and comment's counts. For the comment text, the message prints the data the server holds. For the comment like, it prints the expected "uid/commentId" key and the whole `commentLikes` collection, so a mismatch in the key's format shows at once.

I keep the argument shapes of the `assertEquals` calls and only put a String in front. `assertEquals(article.getId(), comment.getItemId())` then resolves to the same overload family as before, with the message variant. The `(int)` and `(long)` casts stay, so the count checks still compare as longs.

For the served article page, the body read from the URL is now kept in a local. The message can then show what the address actually served, not just "expected true".

In the short tests, the first photo-zone check gets a message saying the restored photo should leave the zone shown. The second says the photo whose edited upload failed should have been dropped, which hides the zone. The `treasury_item_id` check gets a message naming article 7 and noting that -1 means the extra was missing. The comment above that line already explains the default, and it stays true.

I do not touch the `AppDriver.await` calls. Their timeout behaviour lives in `AppDriver`, and I do not know of any overload there that takes a message. Changing that belongs in that class, not in this test. The seeding, the taps and the order of steps stay exactly as they are.

A quick check of what a failure looks like afterwards. If the audio page loaded only "Bedtime" and "Lullabies", the current report is a bare `AssertionError`. With the change, it reads "audio page should list both categories and the first one's album, saw [...]", followed by the texts on screen. If the scrolled bar's middle drew the head colour, the new message names "title bar over the scrolled tracks", gives the point (x, barY), and shows both colours in hex.

Every condition passed to an assertion stays as it is now. The only additions are the bounds check, the opacity check and the non-empty check, and each guards a step that would already throw with an unclear error.

@@ -109,7 +109,7 @@
         TreasuryAddCommentActivity comment = Robolectric.buildActivity(TreasuryAddCommentActivity.class, open).setup(saved).get();
         // The photo zone is shown at first because of the restored attachment, which is the
         // starting point the test needs.
-        assertTrue(comment.findViewById(R.id.photo_zone).isShown());
+        assertTrue("the restored photo should leave the comment screen's photo zone shown", comment.findViewById(R.id.photo_zone).isShown());
         // the large view hands the photo back edited; the edited file can't be read, so its upload fails
         LargeViewParam edited = new LargeViewParam();
         // Only a path is set, in the same directory as the real photo; no file is written there.
@@ -122,7 +122,8 @@
         // The upload prompt disappearing marks the end of the failed upload; the zone is checked
         // only after that.
         AppDriver.await(() -> !comment.findViewById(R.id.upload_prompt).isShown());
-        assertFalse(comment.findViewById(R.id.photo_zone).isShown());
+        assertFalse("the photo whose edited upload failed should be dropped, hiding the photo zone",
+                comment.findViewById(R.id.photo_zone).isShown());
         // Both activities are closed so later tests in the class start from fresh screens.
         AppDriver.close(comment, main);
     }
@@ -147,7 +148,8 @@
         click.invoke(list, 0);
         // A default of -1 would show up if the extra were missing; 7 proves the article's id was
         // carried over.
-        assertEquals(7, AppDriver.nextStarted(list).getIntExtra("treasury_item_id", -1));
+        assertEquals("the hot comments should be opened for article 7 (-1: no item id passed)", 7,
+                AppDriver.nextStarted(list).getIntExtra("treasury_item_id", -1));
         AppDriver.close(list, main);
     }
 
@@ -183,19 +185,23 @@
         // albums.
         TreasuryPageActivity audioPage = AppDriver.follow(main, TreasuryPageActivity.class);
         AppDriver.await(() -> AppDriver.find(audioPage.getWindow().getDecorView(), "Lullabies") != null);
-        assertTrue(AppDriver.look(audioPage).containsAll(Arrays.asList("Bedtime", "Songs", "Lullabies")));
+        // The messages read the screen again, so a failure lists the texts that were on it.
+        assertTrue("audio page should list both categories and the first one's album, saw " + AppDriver.look(audioPage),
+                AppDriver.look(audioPage).containsAll(Arrays.asList("Bedtime", "Songs", "Lullabies")));
         AppDriver.tapText(audioPage, "Lullabies");
         TreasuryAlbumActivity albumPage = AppDriver.follow(audioPage, TreasuryAlbumActivity.class);
         AppDriver.await(() -> AppDriver.find(albumPage.getWindow().getDecorView(), "Twinkle") != null);
-        assertTrue(AppDriver.look(albumPage).containsAll(Arrays.asList("Lullabies", "Twinkle")));
+        assertTrue("album page should show its title and first track, saw " + AppDriver.look(albumPage),
+                AppDriver.look(albumPage).containsAll(Arrays.asList("Lullabies", "Twinkle")));
         AppDriver.tap(albumPage.findViewById(R.id.tv_album_fav));
         // The like is awaited on the server before the on-screen confirmation is checked.
         AppDriver.await(() -> server.lib.liked(uid, ILibrary.CONTENT_TYPE_AUDIOALBUM, album.getId()));
         String liked = albumPage.getString(R.string.str_article_favorite_succeed);
         AppDriver.await(() -> AppDriver.find(albumPage.getWindow().getDecorView(), liked) != null);
-        assertTrue(AppDriver.look(albumPage).contains(liked));
+        assertTrue("album page should confirm the like with \"" + liked + "\", saw " + AppDriver.look(albumPage),
+                AppDriver.look(albumPage).contains(liked));
         // Read from the same album object the server holds, so the server's update shows here.
-        assertEquals(1, (int) album.getLikeNum());
+        assertEquals("likes the server counts for the album", 1, (int) album.getLikeNum());
         // the tracks scrolled down go under the filled bar (and status bar strip), its title readable; at the top both are clear over the album's head
         ListView tracks = albumPage.findViewById(R.id.list);
         // Its position in the window fixes where pixels are sampled.
@@ -211,22 +217,23 @@
         tracks.scrollListBy(tracks.getHeight() / 2);
         AppDriver.idle();
         // The album title must still be readable after scrolling.
-        assertTrue(AppDriver.look(albumPage).contains("Lullabies"));
+        assertTrue("album title should stay readable once the tracks are scrolled, saw " + AppDriver.look(albumPage),
+                AppDriver.look(albumPage).contains("Lullabies"));
         Bitmap screen = AppDriver.draw(albumPage.getWindow().getDecorView());
         // Both sample points must be the solid bar colour when the tracks lie under the bar.
-        assertEquals(filled, screen.getPixel(x, 1));
-        assertEquals(filled, screen.getPixel(x, barY));
+        assertPixel("status-bar strip over the scrolled tracks", filled, screen, x, 1);
+        assertPixel("title bar over the scrolled tracks", filled, screen, x, barY);
         tracks.scrollListBy(-tracks.getHeight() / 2); // and back up
         tracks.scrollListBy(-tracks.getHeight() / 2);
         AppDriver.idle();
         screen = AppDriver.draw(albumPage.getWindow().getDecorView());
         // Sampled 2 px below the bar's bottom, where the album's head shows once the list is back
         // at the top.
-        int head = screen.getPixel(x, at[1] + bar.getHeight() + 2); // the album's head under the bar
+        int head = pixel(screen, x, at[1] + bar.getHeight() + 2, "album's head under the bar"); // the album's head under the bar
         // At the top, the strip and the bar must match the head's colour, so neither draws its own
         // background there.
-        assertEquals(head, screen.getPixel(x, 1));
-        assertEquals(head, screen.getPixel(x, barY));
+        assertPixel("status-bar strip over the album's head", head, screen, x, 1);
+        assertPixel("title bar over the album's head", head, screen, x, barY);
         // an album with no tracks says so; its title reads on what is drawn behind the bar
         AppDriver.close(albumPage);
         // Opened from the same audio page, which stays open while the first album is closed.
@@ -234,18 +241,26 @@
         TreasuryAlbumActivity emptyAlbum = AppDriver.follow(audioPage, TreasuryAlbumActivity.class);
         String nothing = emptyAlbum.getString(R.string.empty_prompt_no_data);
         AppDriver.await(() -> AppDriver.find(emptyAlbum.getWindow().getDecorView(), nothing) != null);
-        assertTrue(AppDriver.look(emptyAlbum).containsAll(Arrays.asList("Lullaby set 2", nothing)));
-        int behind = AppDriver.draw(emptyAlbum.getWindow().getDecorView()).getPixel(x, barY);
+        assertTrue("empty album should show its title and the no-data prompt, saw " + AppDriver.look(emptyAlbum),
+                AppDriver.look(emptyAlbum).containsAll(Arrays.asList("Lullaby set 2", nothing)));
+        int behind = pixel(AppDriver.draw(emptyAlbum.getWindow().getDecorView()), x, barY, "title bar of the empty album");
+        // The contrast can only be measured against an opaque background.
+        assertEquals("the pixel behind the empty album's title must be opaque to measure contrast, drew #"
+                + Integer.toHexString(behind), 255, Color.alpha(behind));
         // A contrast ratio of 4.5 or more (the WCAG minimum for normal text) between the title
         // colour and the pixel drawn behind the bar.
-        assertTrue(ColorUtils.calculateContrast(((TitleBarV1) emptyAlbum.findViewById(R.id.title_bar)).getTitleView().getCurrentTextColor(), behind) >= 4.5);
+        int titleColour = ((TitleBarV1) emptyAlbum.findViewById(R.id.title_bar)).getTitleView().getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(titleColour, behind);
+        assertTrue("empty album's title #" + Integer.toHexString(titleColour) + " over #" + Integer.toHexString(behind)
+                + " has contrast " + contrast + ", below 4.5", contrast >= 4.5);
         AppDriver.close(emptyAlbum);
 
         // the article library: the parenting news; an article opens and is commented on
         AppDriver.openLink(main, "qbb6url://module?module=lib&type=0");
         TreasuryPageActivity articlePage = AppDriver.follow(main, TreasuryPageActivity.class);
         AppDriver.await(() -> AppDriver.find(articlePage.getWindow().getDecorView(), "Sleep tips") != null);
-        assertTrue(AppDriver.look(articlePage).contains("Sleep tips"));
+        assertTrue("article library should list the parenting article, saw " + AppDriver.look(articlePage),
+                AppDriver.look(articlePage).contains("Sleep tips"));
         AppDriver.tapText(articlePage, "Sleep tips");
         TreasuryWebActivity web = AppDriver.follow(articlePage, TreasuryWebActivity.class);
         // The comment entry appears in the web screen only once the page is set up, so it is
@@ -255,11 +270,13 @@
         // Checks the last address the WebView loaded. The prefix test allows extra query
         // parameters to be appended.
         AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().startsWith(url));
-        assertFalse(AppDriver.look(web).contains(web.getString(R.string.empty_prompt_no_data)));
+        assertFalse("the article's web screen should not show the no-data prompt, saw " + AppDriver.look(web),
+                AppDriver.look(web).contains(web.getString(R.string.empty_prompt_no_data)));
         // The WebView's content is not read; the test fetches the same address directly and checks
         // the served page.
         try (InputStream served = new URL(url).openStream()) { // what the page's address serves
-            assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("Sleep tips: a dark, quiet room"));
+            String body = new String(served.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the article's address should serve its page, served: " + body, body.contains("Sleep tips: a dark, quiet room"));
         }
         AppDriver.tap(web.findViewById(R.id.view_comment));
         TreasuryAddCommentActivity add = AppDriver.follow(web, TreasuryAddCommentActivity.class);
@@ -268,15 +285,16 @@
         AppDriver.tap(add.findViewById(R.id.title_bar_right));
         // The comment entry shows a count of 1 after the post, the first comment on this article.
         AppDriver.await(() -> AppDriver.find(web.findViewById(R.id.view_comment), "1") != null);
-        assertTrue(AppDriver.look(web).contains("1"));
+        assertTrue("the comment entry should count the posted comment, saw " + AppDriver.look(web), AppDriver.look(web).contains("1"));
         // The first comment on the server's list is taken, since it is the only one this class
         // posts.
+        assertFalse("the server recorded no comment after the post", server.lib.comments.isEmpty());
         LibraryComment comment = server.lib.comments.get(0);
-        assertEquals(article.getId(), comment.getItemId());
-        assertEquals(uid, (long) comment.getUid());
-        assertTrue(comment.getData().contains("Very helpful"));
+        assertEquals("article the comment is filed under", article.getId(), comment.getItemId());
+        assertEquals("author of the comment", uid, (long) comment.getUid());
+        assertTrue("comment text on the server: " + comment.getData(), comment.getData().contains("Very helpful"));
         // The article object the server holds has its comment count raised as well.
-        assertEquals(1, (int) article.getCommentNum());
+        assertEquals("comments the server counts for the article", 1, (int) article.getCommentNum());
 
         // the comment list shows the comment; the user likes it, and the list opened again shows the like
         AppDriver.tap(web.findViewById(R.id.view_comment));
@@ -288,8 +306,9 @@
         AppDriver.await(() -> AppDriver.find(AppDriver.row(comments.findViewById(R.id.list), "Very helpful").findViewById(R.id.zan_tv), "1") != null); // the page's answer, before it is left
         // Likes are stored as "uid/commentId" strings; for example, user 12 liking comment 3
         // stores "12/3".
-        assertTrue(server.lib.commentLikes.contains(uid + "/" + comment.getId()));
-        assertEquals(1, (int) comment.getLikeNum());
+        assertTrue("the server should record like " + uid + "/" + comment.getId() + ", has " + server.lib.commentLikes,
+                server.lib.commentLikes.contains(uid + "/" + comment.getId()));
+        assertEquals("likes the server counts for the comment", 1, (int) comment.getLikeNum());
         // Going back through the title bar makes the list set its result, which is then passed to
         // the web screen before the list is closed.
         AppDriver.tap(comments.findViewById(R.id.title_bar_left));
@@ -301,8 +320,9 @@
         TreasuryCommentListActivity again = AppDriver.follow(web, TreasuryCommentListActivity.class);
         AppDriver.await(() -> AppDriver.find(again.getWindow().getDecorView(), "Very helpful") != null);
         View row = AppDriver.row(again.findViewById(R.id.list), "Very helpful");
-        assertEquals("1", ((TextView) row.findViewById(R.id.zan_tv)).getText().toString());
-        assertTrue(AppDriver.look(again).containsAll(Arrays.asList("Very helpful", "1")));
+        assertEquals("likes shown on the comment in the reopened list", "1", ((TextView) row.findViewById(R.id.zan_tv)).getText().toString());
+        assertTrue("the reopened list should show the comment and its like, saw " + AppDriver.look(again),
+                AppDriver.look(again).containsAll(Arrays.asList("Very helpful", "1")));
 
         // the messages' parenting news lists the news article: its title and its time read, its picture under them
         server.msg.addGroup(uid, 5, IConfig.ReservedMsgGroup.NEWS, "Parenting news");
@@ -316,6 +336,24 @@
         // The time text is read from the article's row and must also appear among the screen's
         // visible texts.
         String time = ((TextView) AppDriver.row(news.findViewById(R.id.list), "Sleep tips").findViewById(R.id.tv_article_time)).getText().toString();
-        assertTrue(AppDriver.look(news).containsAll(Arrays.asList("Sleep tips", time)));
+        assertTrue("parenting news should show the article's title and time \"" + time + "\", saw " + AppDriver.look(news),
+                AppDriver.look(news).containsAll(Arrays.asList("Sleep tips", time)));
+    }
+
+    /**
+     * Reads one pixel of a drawn screen, failing with the point and the screen's size when the
+     * point lies outside it, rather than with the bitmap's bare bounds error.
+     */
+    private static int pixel(Bitmap screen, int x, int y, String where) {
+        assertTrue(where + " at (" + x + ", " + y + ") lies outside the drawn " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        return screen.getPixel(x, y);
+    }
+
+    /** Asserts the colour drawn at a point, naming the point and both colours in hex on failure. */
+    private static void assertPixel(String where, int expected, Bitmap screen, int x, int y) {
+        int drawn = pixel(screen, x, y, where);
+        assertEquals(where + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected) + " but drew #"
+                + Integer.toHexString(drawn), expected, drawn);
     }
 }
